The dialog text tells users that a favorite whose name starts with a capital letter or digit followed by a space, such as "A docs", gets Shift+<that character> as its shortcut. Nothing stops two favorites from claiming the same shortcut, though. "A docs" and "A src" are both accepted, and one of them silently loses its key. The dialog should reject a name whose shortcut is already taken by another favorite. The error should say which favorite holds it. The dialog description should also mention that each shortcut can belong to only one favorite.

Right now `validate` walks the `favorites` list and skips the entry being edited by identity against `favorite`. For every other entry it compares two things. First the path, with "This directory is already configured for a different favorite.". Then the exact name, with "This name is already used for a different favorite.". The shortcut rule appears only in the description passed to `super(...)` in the constructor, and the validation ignores it. Two names can differ as strings and still claim the same Shift key. The list then ends up ambiguous, and only one of the two favorites can be reached by keyboard.

Take the existing favorite "A docs" at /home/docs and a new favorite "A src" at /home/src. Today the path differs and the name differs, so the loop finishes and the dialog accepts it. Both now claim Shift+A. With the new check the same input fails with "The shortcut Shift+A is already used by the favorite "A docs".". The user sees at once which entry to rename.

The rule needs to be in code that matches the description exactly. The name needs at least two characters. The second must be a space, and the first an ASCII upper-case letter or a digit. I write that as a small private static helper that returns the shortcut character, or null when the name claims none. I check explicit ranges, 'A'..'Z' and '0'..'9', rather than `Character.isLetterOrDigit` or `isUpperCase`. Those would accept non-ASCII letters and digits, which the description's "[A-Z0-9]" excludes. So "a src" stays without a shortcut, because it is lower case. "Ab" has none because its second character is not a space. "7 tmp" claims Shift+7.

I could express the rule as a regular expression or precompiled Pattern. A two-character check is clearer and avoids a new import for something this small. Making the helper static and keeping it inside this class fits too, since the rule belongs to this dialog's own description. Whether something elsewhere also derives the shortcut from the name still has to be checked. If so, it should ideally share the rule, but I won't reach into other classes here.

Order matters for the messages. Within each entry the directory check comes first and the name check second, and I keep both as they are. The shortcut check goes after them. Two identical names claim the same shortcut, if any, so an exact duplicate still gets the existing name message and not the new one. The shortcut message appears only when the names differ and the prefixes match. The comment about check order has to grow to say the name comes before the shortcut. The class header comment, which lists what is rejected, needs the shortcut too.

I compute the new name's shortcut once, before the loop, and compare it with each other entry's shortcut using `equals` on the boxed `Character`. When the new name claims no shortcut, the comparison is skipped entirely. A name without a shortcut can never clash, however many other favorites have shortcuts.

`nameField.getText()` is probably never null once `super.validate()` has run the editor checks. `checkEditor` rejects a blank name when `getNonEmptyText()` is null. Still, I let the helper accept null and return null rather than count on that. Other favorites' names are already dereferenced with `f.getName().equals(name)`, so passing them to the helper makes no new assumption. One subtlety is that `validate` compares `getText()`, while `buildFavorite` stores `getNonEmptyText()`, which probably trims. I keep using `getText()` for consistency with the existing name check, so both comparisons see the same string.

Editing keeps working. `loadFavorite` sets `favorite` before validation, and the identity skip happens before any comparison. Renaming "A docs" to "A documents" therefore does not collide with itself. When editing, `favorite` is compared by identity, so an equal but distinct object would still be compared. That is the existing behaviour and unaffected.

The constructor description gains one sentence saying a shortcut can be assigned to only one favorite, so users learn the rule before they trip over it. That string is shown in the dialog and is not stored, so changing it affects no saved data. `buildFavorite`, `checkEditor` and the field layout stay as they are.

A test should pin down several cases. "A src" is rejected against "A docs" with the new message. "a src" and "Ab" are accepted against "A docs". An exact duplicate name still gets the name message. A path clash still wins over a shortcut clash in the same entry. Editing an entry to another name with the same prefix passes.

@@ -1,6 +1,7 @@
 /*
- * Dialog that edits one Favorite, a name and a directory path, and rejects a name or directory
- * already used by another entry of the given list. loadFavorite remembers the favorite being
+ * Dialog that edits one Favorite, a name and a directory path, and rejects a name, a directory
+ * or a Shift shortcut (a name starting with "[A-Z0-9] ") already used by another entry of the
+ * given list. loadFavorite remembers the favorite being
  * edited so that validate can skip it; until then it is null and every entry is compared.
  * buildFavorite writes the fields into the target, or into a new Favorite, and hands it to the
  * consumer.
@@ -26,7 +27,7 @@
     private Favorite favorite;
 
     public FavoriteDialog(String title, String heading, List favorites, BrowseMode browseMode) {
-        super("fmFavoriteAddEdit", heading, "Define the parameters of the favorite.\nIf the name starts with \"[A-Z0-9] \", Shift+<first character> becomes the shortcut.", title, browseMode);
+        super("fmFavoriteAddEdit", heading, "Define the parameters of the favorite.\nIf the name starts with \"[A-Z0-9] \", Shift+<first character> becomes the shortcut.\nEach shortcut can be assigned to one favorite only.", title, browseMode);
         this.favorites = favorites;
     }
 
@@ -48,9 +49,11 @@
         super.validate();
         final String name = nameField.getText();
         final Path path = (Path) NullChecks.notNull(directoryField.getPath());
-        // The directory is checked before the name, so an entry that clashes on both reports the
-        // directory. For example, entering another favorite's path fails even when the name is
-        // new.
+        final Character shortcut = getShortcut(name);
+        // The directory is checked before the name, and the name before the shortcut, so an entry
+        // that clashes on several reports the first of them. For example, entering another
+        // favorite's path fails even when the name is new, and an identical name reports the name
+        // rather than the shortcut it implies.
         for (Object other : favorites) {
             if (other == favorite) {
                 continue;
@@ -62,7 +65,27 @@
             if (f.getName().equals(name)) {
                 throw new MergeValidationException("This name is already used for a different favorite.");
             }
+            if (shortcut != null && shortcut.equals(getShortcut(f.getName()))) {
+                throw new MergeValidationException("The shortcut Shift+" + shortcut + " is already used by the favorite \"" + f.getName() + "\".");
+            }
         }
+    }
+
+    /**
+     * Returns the shortcut character a favorite name claims, following the rule in the dialog
+     * description: an upper-case letter A-Z or a digit 0-9 followed by a space. Any other name,
+     * including null or one shorter than two characters, claims no shortcut and yields null.
+     */
+    @Nullable
+    private static Character getShortcut(@Nullable String name) {
+        if (name == null || name.length() < 2 || name.charAt(1) != ' ') {
+            return null;
+        }
+        final char first = name.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= '0' && first <= '9')) {
+            return first;
+        }
+        return null;
     }
 
     @Override
